When music is paused with the faded pause, there is no matching way to bring it back smoothly. Resuming continues the track at the zero volume the fade left behind. Calling it mid-fade also leaves the pending pause in place. A fade-in resume is wanted that also cancels an unfinished fading pause.

schedulePause sets paused, points targetVolume at 0 and queues ON_PAUSE. updateFade then lowers the volume one fadeStep per call and calls pauseMusic on arrival. The only way back is resumeMusic, which clears paused and calls resume() but does not touch the volume. After a faded pause the track's volume is 0, so it resumes silently. If resumeMusic is called while the pause is still fading, the ON_PAUSE action is still queued with hasPendingAction true. The track keeps fading and pauses anyway a moment later.

I want a counterpart to schedulePause, in the same shape as the scheduleFadeOut and scheduleFadeOutStep pair: scheduleResume, plus scheduleResumeStep with a step size. It mirrors fadeInAndStart. It zeroes the volume, takes targetVolume from getCurrentVolume and queues ON_FADE_IN, which processPendingAction passes through to its reset. I reuse that pattern because fadeInAndStart and scheduleFadeInStart already read getCurrentVolume after zeroing. That tells me it probably reports the track's own base volume, not the faded one. I leave resumeMusic alone, since ScreenPause and PlayerProfile rely on its instant behaviour.

The delicate case is a pause that has not finished fading. The track is then still playing at some partial volume. Zeroing it would cause an audible drop, and resume() is not needed. So when isPlaying() is true I skip both and only retarget. Overwriting pendingAction with ON_FADE_IN cancels the pause. fadeStep is set from the argument, and processPendingAction puts it back to 0.01 afterwards. With no current track the method returns, as fadeInAndStart does. Otherwise paused would be cleared for nothing. The schedulePause comment should mention the way back.

Take a track whose getCurrentVolume is 0.6 and whose volume starts at 0.6. After schedulePause and 60 updateFade calls it is paused at 0. Today resumeMusic plays it at 0. With scheduleResume it resumes at 0 and reaches 0.6 after 60 calls, with no action fired. If scheduleResume comes after only 20 calls, the volume is about 0.4. It climbs back from there and pauseMusic never runs. A test should check both paths, that paused is false at once, and that fadeStep returns to 0.01.

@@ -219,7 +219,8 @@
     }
     /**
      * paused turns true at once, but the track keeps playing while it fades to 0; pauseMusic runs
-     * when the volume gets there.
+     * when the volume gets there. scheduleResume fades it back in, and cancels the pause if the
+     * fade has not finished yet.
      */
     public static void schedulePause() {
         paused = true;
@@ -257,6 +258,24 @@
             paused = false;
             currentMusic.resume();
         }
+    }
+    public static void scheduleResume() {
+       scheduleResumeStep(0.01f);
+    }
+    /**
+     * Fades the track back in to getCurrentVolume. If a scheduled pause is still fading, the track
+     * is still playing, so it rises from where it is and the pause never runs.
+     */
+    public static void scheduleResumeStep(float stepSize) {
+        if(currentMusic == null)return;
+        boolean stillFading = currentMusic.isPlaying();
+        paused = false;
+        if(!stillFading) currentMusic.setVolume(0);
+        targetVolume = currentMusic.getCurrentVolume();
+        pendingAction = ON_FADE_IN;
+        hasPendingAction = true;
+        fadeStep=stepSize;
+        if(!stillFading) currentMusic.resume();
     }
     /**
      * Like scheduleFadeInStart but returns on a null track, queues ON_FADE_IN and starts the track
